When the list is reloaded, either by pull-to-refresh or by the tag change event, any page request that is still in flight keeps running. Its response is then handled as if it belonged to the fresh list. Old rows get mixed into the new list or duplicated, the page counter jumps to an old page number, paging can be marked as ended for the wrong data, and the refresh spinner can stop early. Responses and failures from requests issued before the latest reload should have no effect on the rows, the paging state or the spinner.

Today every page request shares one callback: `loadPage` builds the request and hands it `requestCallback`. That callback knows nothing about which list a request belongs to. It stops the spinner and checks `isLastPage()` before it calls `setTheEnd(true)`. For a non-empty body it calls `setPage(response.body().getPage())` and `setLoading(false)`, then runs `modelList.addAll(itemList)`. Pull-to-refresh and the `action_mentor_list_tag` event both clear `modelList`, notify the adapter and call `pageLoader.refresh()`. Neither does anything to requests already sent.

The cause is plain. A reload starts a new list, but an older request that is still pending finishes later and writes into that new list. Take a user on the first tag with two pages loaded who scrolls to start page 3. The tag event then changes `url` and reloads. If the old page 3 answers after the new page 1, the present code sets the loader's page back to 3, appends the old tag's rows under the new ones, and may mark the end because the old tag ran out. If it answers before the new page 1, its rows go into the freshly cleared list and the new first page lands under them. Pull-to-refresh during a scroll load does the same thing, and there the usual result is duplicate rows.

The failure path has a smaller version of the same problem. A stale `onFailure` calls `swipeRefresh.setRefreshing(false)` while the reload it did not start is still running, so the spinner vanishes before the new data arrives.

The fix is a reload generation. An int field goes up each time the list is cleared for a reload. `loadPage` reads the current value when it sends a request, and the response is applied only if the value has not changed since. Both reload paths do the same three steps, so I will put them in one helper that bumps the generation first and then clears the rows, notifies the adapter and calls `pageLoader.refresh()`. That also stops the two copies from drifting apart. The comment that explains why rows are cleared before the reload moves onto that helper.

The shape of the check comes from the file. A single shared callback cannot tell requests apart, so each request needs something that carries its own generation. I could rewrite `requestCallback` as a factory method that builds a fresh anonymous callback each time. That would mean re-indenting and moving all of the response handling, and it would remove a package-visible field. Instead I keep `requestCallback` exactly as it is and wrap it. A small method returns a new `ResponseCallback` that remembers the generation it was made for, and it passes `onResponse` and `onFailure` to `requestCallback` only while that generation is still current. The existing anonymous class overrides only those two methods, so a wrapper that overrides the same two can be created in the same way. The handling logic does not change at all.

I also looked at matching the response to the current `url`. That fails for pull-to-refresh, where the url stays the same, and a failure carries no response to compare. A counter covers both reload paths and both outcomes.

Order matters at the edges. The generation must go up before `pageLoader.refresh()`, because the loader probably calls back into `loadPage` for the first page, and that request has to capture the new value. The very first load in `onCreateView` runs at generation zero with no reload before it, so it needs no bump. A stale response is dropped completely, including the spinner update, because the newer request will stop the spinner itself. The null check on `swipeRefresh` for late responses after unbind stays inside `requestCallback` and still runs for current responses.

The other behaviour stays the same. A current response is handled exactly as before: rows are still appended, the footer messages are the same, and `isLastPage()` is still checked before the emptiness test. Requests are still built with `buildRequestUrl(order,"", tag)`, so the server sees the same urls. The activity that creates the fragment through `newInstanceWithUrl(url, "refreshtime", "")` sees no difference apart from the stale results no longer showing up.

The file header comment says each request goes "into the single requestCallback" and that the two reload paths "clear the rows and refresh the loader in the same order". After the change it will be wrong on both points, so I will rewrite it to describe per-request callbacks tagged with the generation, and the shared reload that starts a new generation.

A test should hold a page request open, start a pull-to-refresh, answer the new first page, and then answer the old request. The list must contain only the new rows, and the loader's page must still be the one the new response reported. A second case should hold a request open across a tag event, fail it after the event, and check that the spinner stays on until the new request finishes. A third case should confirm that a response with no reload in between still appends as before.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh mentor list whose requests carry order and tag parameters but
  * never seq. onCreateView reads the arguments, then attaches a footer and a scroll listener that
  * drives paging, and the adapter shares modelList with the response callback. It loads the first
- * page before registering for events. Each page request goes through loadPage into the single
- * requestCallback, which appends rows and updates the loader's page, end and loading state.
- * Pull-to-refresh and the tag event clear the rows and refresh the loader in the same order.
+ * page before registering for events. Each page request goes through loadPage, which tags it with
+ * the current reload generation; while that generation is still current its response reaches
+ * requestCallback, which appends rows and updates the loader's page, end and loading state, and
+ * results of requests sent before the latest reload are dropped. Pull-to-refresh and the tag
+ * event both clear the rows, start a new generation and refresh the loader.
  */
 package cn.velvatra.mentor.ui.list;
 
@@ -131,11 +133,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Rows are cleared before the reload so the first page is not appended after the
-				// old content.
-				modelList.clear();
-				adapter.notifyDataSetChanged();
-				pageLoader.refresh();
+				reloadList();
 			}
 		});
 
@@ -184,7 +182,9 @@
         //设置该请求
         httpRequest.setCall(call);
         //设置请求结果回调
-        httpRequest.setCallback(requestCallback);
+        // The callback remembers the generation this request belongs to, so a reload started
+        // meanwhile makes its result stale.
+        httpRequest.setCallback(callbackForGeneration(requestGeneration));
         //执行请求
         httpRequest.execute();
 	}
@@ -241,6 +241,47 @@
 	};
 
 	/**
+	 * Bumped whenever the rows are cleared for a reload, so results of requests sent for an
+	 * earlier list can be recognised and dropped.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * Clears the rows, starts a new request generation and reloads from the first page. Rows are
+	 * cleared before the reload so the first page is not appended after the old content, and the
+	 * generation moves first so the request the loader sends already carries the new value.
+	 */
+	private void reloadList() {
+		requestGeneration++;
+		modelList.clear();
+		adapter.notifyDataSetChanged();
+		pageLoader.refresh();
+	}
+
+	/**
+	 * Passes a response or failure on to requestCallback only while no reload has started since
+	 * the request was sent; stale results must not append rows, move the loader's page or end,
+	 * or stop the spinner that belongs to the newer request.
+	 */
+	private ResponseCallback<PagedResponse<MentorListModel>> callbackForGeneration(final int generation) {
+		return new ResponseCallback<PagedResponse<MentorListModel>>() {
+			@Override
+			public void onResponse(Response<PagedResponse<MentorListModel>> response) {
+				if (generation == requestGeneration) {
+					requestCallback.onResponse(response);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				if (generation == requestGeneration) {
+					requestCallback.onFailure(t);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Each non-empty value is appended after '&' onto the url as given; e.g. url "u?a=1", order
 	 * "p", seq "", tag "t" yields "u?a=1&order=p&tag=t".
 	 */
@@ -262,9 +303,7 @@
 		switch (event.getAction()) {
 			case "action_mentor_list_tag":
 				this.url =  event.getPayload();
-				modelList.clear();
-				adapter.notifyDataSetChanged();
-				pageLoader.refresh();
+				reloadList();
 				break;
 		}
 	}
